Saving app settings only carries two values today, view-all and view-balance. Any further preference the settings screen wants to persist needs a new request class, even though it travels through the same app-settings request and the same flat JSON object. We want this request to carry any number of extra named settings next to the two existing ones, written in a predictable order. A setting must not be able to overwrite the account, session, program or locale fields. Requests that use no extra settings must produce exactly the same JSON as now.

The request VO holds three identifiers from its principal base class and two setting strings, viewAll and viewBalance. Its toJSON writes six keys into one flat JSONObject: the two settings under the AppSettingsReply keys, the three identifiers under the PrincipalRequest keys, and the locale taken from the principal's view scheme. valuePairs wraps that JSON beside the app-settings request type. The set of settings the request can send is therefore fixed by the class. Another toggle on the settings screen means another field, another constructor argument and another request VO or subclass, even though the wire shape stays the same flat object.

The need is a way to attach more named settings to this same request. They go into the same object as the existing two, so the server sees them as siblings of view-all and view-balance. The settings activity builds the request through the five-argument constructor, so that constructor has to keep its signature and its output. An instance that never receives an extra setting must serialise to exactly the six keys it writes today, in the same order.

One option is a constructor that takes a map. It would force the existing caller, or a new overload, to build a map up front, and a caller could not add settings after construction. The file already treats its values as mutable through public setters, and the valuePairs comment notes that the JSON is rebuilt on every call. Mutator methods fit that pattern better, so I add putSetting, removeSetting and a read-only getAdditionalSettings. The backing store is a LinkedHashMap. Keys then appear in the JSON in the order they were first put, so the request body is stable and easy to compare in a test. A HashMap would make the order depend on hashing.

The main hazard is a key collision. The object is flat, so an extra setting named like the account token, program id, session token or locale key would sit beside or replace the real identifier, depending on how JSONUtils.addKeyValuePair handles duplicates. It would also shadow view-all or view-balance, which already have their own setters. putSetting therefore rejects any key equal to one of the six constants toJSON writes, with an IllegalArgumentException naming the key. It also rejects a null or empty key, since such a key cannot mean anything in the object. The reserved check uses key.equals on the constants, so it only works if the constants are strings, which they probably are.

Values pass through as stored, the same as the two existing settings. The toJSON comment already says this class applies no empty-string fallback, and I keep extra settings consistent with that rather than treating them differently. A null value reaches addKeyValuePair exactly as a null viewAll does today.

The class is Serializable with an explicit serialVersionUID, and I add a field. An instance written before this change would deserialise with the new field left null, because field initialisers do not run for those streams. An eager final map would then fail inside toJSON. So the map is created lazily in putSetting, and every reader treats null as "no extra settings": removeSetting returns null, getAdditionalSettings returns an empty map, and toJSON skips the loop. As a bonus, plain requests carry no empty map at all.

In toJSON the extra settings are written after the locale line, after all six fixed keys. The fixed keys keep their present order, and the extras follow in insertion order. Since reserved keys are rejected at put time, nothing written later can overwrite a fixed key. The toJSON comment says it writes six keys, which stops being true when extras are present. I reword it to say six fixed keys followed by any extra settings, and I update the class header, which says all five values go through setters and that toJSON flattens "them".

An example. A request built with account "a1", session "s1", program "p1", view-all "true" and view-balance "false" currently yields an object with KEY_VIEW_BALANCE "false", KEY_VIEW_ALL "true", the three identifiers and the locale, six keys in all. After the change the same construction yields the identical six keys. If the caller then invokes putSetting("theme", "dark") and putSetting("compact", "1"), the object gains "theme":"dark" and then "compact":"1" after the locale. Calling putSetting("theme", "light") replaces the value but keeps "theme" in first place, because LinkedHashMap keeps the original insertion position. Calling putSetting with Constants.PrincipalRequest.KEY_SESSION_TOKEN as the key throws and leaves the request unchanged.

getAdditionalSettings returns an unmodifiable view, so callers can inspect the extras but must go through putSetting, where the reserved-key check lives. removeSetting returns the previous value, or null when there was none, like Map.remove. Nothing changes in valuePairs itself. It still produces the request type first and the JSON second, and because it calls toJSON each time, a setting added between two calls appears in the second one.

Tests should pin down several things. A request with no extras serialises to the same six keys as before. Extras appear after the locale in insertion order, and replacing a value keeps its position. Each of the six reserved keys, plus null and "", is rejected by putSetting. removeSetting drops the key from the next JSON. getAdditionalSettings is empty on a fresh instance and throws on modification. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves app settings. The constructor stores the account, session and
  * program identifiers with the view-all and view-balance values; all five go through public
- * setters. toJSON flattens them, with the principal's locale, into one JSON object, and valuePairs
+ * setters. Further named settings can be attached with putSetting and dropped with removeSetting.
+ * toJSON flattens all of them, with the principal's locale, into one JSON object, and valuePairs
  * wraps that JSON beside the app-settings request type.
  */
 package com.obrelia.moneynetwork.vo.request;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +28,7 @@
 	private static final long	serialVersionUID	= 6481211120856732293L;
 	private String				viewAll;
 	private String				viewBalance;
+	private Map<String, String>	additionalSettings;
 
 	public AppSettingsSetRequestVO(String accountToken, String sessionToken, String programId, String viewAll,
 			String viewBalance)
@@ -56,10 +61,60 @@
 	}
 
 	/**
-	 * Writes six keys into one flat object: the two setting values, the three identifiers, and the
-	 * locale text from the principal's view scheme, so aPrincipal and its scheme must be non-null.
-	 * Values pass through as stored, without the empty-string fallback some other requests here
-	 * apply.
+	 * Adds or replaces an extra setting written into the request beside view-all and view-balance.
+	 * Settings keep the order in which their keys were first put. The key must be non-empty and must
+	 * not be one of the six keys toJSON already writes; the value passes through as given.
+	 */
+	public void putSetting(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Setting key must not be empty");
+		}
+		if (isReservedKey(key))
+		{
+			throw new IllegalArgumentException("Setting key is reserved: " + key);
+		}
+		if (additionalSettings == null)
+		{
+			additionalSettings = new LinkedHashMap<String, String>();
+		}
+		additionalSettings.put(key, value);
+	}
+
+	public String removeSetting(String key)
+	{
+		if (additionalSettings == null)
+		{
+			return null;
+		}
+		return additionalSettings.remove(key);
+	}
+
+	public Map<String, String> getAdditionalSettings()
+	{
+		if (additionalSettings == null)
+		{
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalSettings);
+	}
+
+	private static boolean isReservedKey(String key)
+	{
+		return key.equals(Constants.AppSettingsReply.KEY_VIEW_BALANCE)
+				|| key.equals(Constants.AppSettingsReply.KEY_VIEW_ALL)
+				|| key.equals(Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN)
+				|| key.equals(Constants.PrincipalRequest.KEY_PROGRAM_ID)
+				|| key.equals(Constants.PrincipalRequest.KEY_SESSION_TOKEN)
+				|| key.equals(Constants.PrincipalRequest.KEY_LOCALE);
+	}
+
+	/**
+	 * Writes six fixed keys into one flat object: the two setting values, the three identifiers, and
+	 * the locale text from the principal's view scheme, so aPrincipal and its scheme must be
+	 * non-null. Any extra settings follow the locale in the order they were first put. Values pass
+	 * through as stored, without the empty-string fallback some other requests here apply.
 	 */
 	@Override
 	protected String toJSON(IPrincipal aPrincipal)
@@ -72,6 +127,13 @@
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_SESSION_TOKEN, getSessionToken());
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE,
 				aPrincipal.getViewPrincipalScheme().getLocale().toString());
+		if (additionalSettings != null)
+		{
+			for (Map.Entry<String, String> aSetting : additionalSettings.entrySet())
+			{
+				JSONUtils.addKeyValuePair(aJSONObject, aSetting.getKey(), aSetting.getValue());
+			}
+		}
 		
 		return aJSONObject.toString();
 	}
